After a payment is sent, the result screen always returns to the post-login window. When it fails, the error screen returns to whatever sits behind the window currently on screen. The window the operation was started from is stored, but it is never used for either result. Screens that launch a payment from deeper in the app cannot send the user back to themselves. Callers should be able to ask that both the success and the error result open over the window they passed in. Existing callers must keep today's behaviour.

The operation class stores four things at construction: the activity, the single API request, a result message and a parent window. Of these, `parent` only ever comes back out through `getParentWindow`. The two callbacks that actually put something on screen each choose their own parent for the `ResultWindow`. `onPostOperation` asks the login module for the post-login window. `onResponceError` takes `PluginManager.getInstance().getCurrWindow().getParent()`. The existing comment in `onResponceError` says outright that it uses that window and not the stored parent field.

That choice is hard-wired. A screen that starts a payment from somewhere other than the main post-login flow has no way to say "come back here when you are done". It already hands its own window to the constructor, but the result windows ignore it. On the error path the result also depends on what happens to be current when the callback fires, not on where the payment came from. So the gap is an option: let the caller request that both result windows open over the stored parent.

I want the option to be opt-in and explicit, because the default behaviour is what every existing caller relies on. Simply switching both callbacks to `parent` would be the smallest change. But it would silently move every current payment's success screen away from the post-login window. The stored parent is also handed out through `getParentWindow`, which the runner probably uses for its own navigation, so I can't assume its value was chosen with result windows in mind. I therefore add a second constructor that takes an extra boolean `returnToParent`. The existing four-argument constructor delegates to it with `false`. Every current call compiles and behaves exactly as before, and only code that asks for the new behaviour gets it.

I considered a setter instead of a constructor argument. But every other piece of this operation's state is fixed at construction and never changes, and an operation is built and handed to the runner in one go. A constructor argument keeps the class consistent with that. I do add a read-only `isReturnToParent` getter next to `getParentWindow`, so the runner or a test can see which mode an operation was built with.

To avoid duplicating the decision in both callbacks, I add a small private helper, `resultParent(Window defaultParent)`. It returns `parent` when the option is on and `parent` is non-null, and otherwise returns the default it was given. `onPostOperation` passes the post-login window as that default, and `onResponceError` passes the current window's parent. Both defaults are still computed the same way as now, so the plugin manager and login module are queried exactly as before. When the option is off, the helper hands the default straight back.

The null check is the main edge case. A caller might turn the option on but construct the operation with a null parent, for example when it has no meaningful window to offer. A `ResultWindow` with a null parent would likely break navigation when the user dismisses it. Falling back to today's default in that case is safer than trusting the flag blindly. Nothing else about the result windows changes. The success text stays the fixed translated "Payment sent for processing.", the error text is still `errMess`, and the error flags stay `false` and `true`.

For example, take an operation built with the old constructor and a parent window W. `returnToParent` is false, so a successful send opens the result over `plugLM.getPostLoginWindow()`. An error opens over `getCurrWindow().getParent()`. That is identical to the present lines. Now build it with the new constructor, W and `true`. Success opens over W, and an error carrying `errMess` "Insufficient funds" opens over W with that text and the error flag `true`. Built with `true` but a null parent, both callbacks fall back to the post-login window and the current window's parent respectively.

Two comments become false and need mending. The class header says `onPostOperation` shows the success window over the post-login window. It now does that only by default, so the header should describe the option. The comment in `onResponceError` says the stored parent field is not used, which is no longer always true. Both get reworded to name the default and the opt-in. The comment on `getRequests` and the one in `onPostOperation` about the fixed success text and the unused arguments stay accurate.

A test should pin down three cases. First, with the four-argument constructor, both callbacks use the same parents as today and `isReturnToParent` is false. Second, with the option on and a non-null parent, both result windows are opened over exactly that parent. Third, with the option on and a null parent, each callback falls back to its default. It should also check that `getParentWindow` and `getOperResultMsg` still return the constructor arguments unchanged in both modes.

@@ -2,7 +2,9 @@
  * Wraps one API request as a payment archive operation. getRequests hands that single request to
  * whatever runs the operation. The runner then calls either onPostOperation, which shows a success
  * ResultWindow over the post-login window, or onResponceError, which shows the server's error
- * text. rezMsg and parent are stored at construction and returned unchanged by their getters.
+ * text. When the operation is built with returnToParent set and a non-null parent, both result
+ * windows are opened over that parent instead. rezMsg and parent are stored at construction and
+ * returned unchanged by their getters.
  */
 package ua.renlalix.peoplenet.opers;
 
@@ -25,13 +27,24 @@
 	private Activity act;
 	private String rezMsg;
 	private Window parent;
+	private boolean returnToParent;
 
 	public PayOperation(Activity act, ApiRequestBased ar, String rezMsg,
                         Window parent) {
+		this(act, ar, rezMsg, parent, false);
+	}
+
+	/**
+	 * @param returnToParent when true and parent is not null, the success and error result
+	 *                       windows are opened over parent instead of the default windows
+	 */
+	public PayOperation(Activity act, ApiRequestBased ar, String rezMsg,
+                        Window parent, boolean returnToParent) {
 		this.ar = ar;
 		this.act = act;
 		this.rezMsg = rezMsg;
 		this.parent = parent;
+		this.returnToParent = returnToParent;
 	}
 
 	@Override
@@ -44,7 +57,7 @@
 	@Override
 	public void onPostOperation(ApiRequestBased[] requests, AccessType accessType) {
 		LoginModule plugLM = PluginManager.getInstance().getLoginModule();
-		Window pWind = plugLM.getPostLoginWindow();
+		Window pWind = resultParent(plugLM.getPostLoginWindow());
 		// The success text is a fixed translated string rather than rezMsg, and the requests and
 		// access type passed in are not used.
 		ResultWindow window = new ResultWindow(act, pWind, new TransF(act).getS("Payment sent for processing."), false);
@@ -53,9 +66,10 @@
 
 	@Override
 	public void onResponceError(int errType, String errMess, AccessType accessType) {
-		// The error window's parent is the parent of the currently displayed window, not the
-		// stored parent field.
-		ResultWindow window = new ResultWindow(act, PluginManager.getInstance().getCurrWindow().getParent(), errMess, true);
+		// By default the error window's parent is the parent of the currently displayed window;
+		// the stored parent field is used only when returnToParent was requested.
+		Window eParent = resultParent(PluginManager.getInstance().getCurrWindow().getParent());
+		ResultWindow window = new ResultWindow(act, eParent, errMess, true);
 		window.show();
 	}
 
@@ -75,4 +89,15 @@
 		return parent;
 	}
 
+	public boolean isReturnToParent() {
+		return returnToParent;
+	}
+
+	private Window resultParent(Window defaultParent) {
+		if (returnToParent && parent != null) {
+			return parent;
+		}
+		return defaultParent;
+	}
+
 }
